The about page builds its two text blocks by hand, and each block repeats the same page styling at the start and the same closing tags at the end. Both blocks also share one string variable that is reassigned halfway through. That only works while the first block reaches its view before the variable is rebuilt, and while the second block starts with a plain assignment rather than appending. Each block should state only its own paragraphs, with the shared styling defined once. The visible text and styling of both sections must stay exactly as they are now.

Today onCreate fills two TextViews, webView and companyWebView, from HTML strings. Both strings are built in a single local called dates. Each build begins with the same two fragments: an html and body opening tag with the helvetica, black-on-white style, then a left-aligned div with a 20px line height and a 14px font. Each build ends with the same two fragments: a bare div tag and the closing body and html tags. In between come the paragraphs, eight appends for the feature description and three for the developer section. After each build, the result goes through Html.fromHtml into setText on its view.

There are two separate weaknesses here. The wrapper markup appears twice, so any change to the font, colour or line height has to be made in two places. If one copy is missed, the two sections end up styled differently. The reuse of dates is the more fragile problem. The existing comments already have to explain it. One says setText receives a separate Spanned, so rebuilding dates afterwards cannot affect the first view. Another warns that using += instead of = at the start of the second block would repeat the whole feature text in the company view. Those comments exist only because the two blocks share a variable. Code that needs warnings about its own ordering is a good candidate for restructuring.

I want each block to hold only its paragraphs, in a variable named for what it is: features for the first and company for the second. The styling that surrounds them lives in one place. I'll keep two private static final strings, HTML_HEAD and HTML_TAIL, next to the view fields. A small private static helper, showHtml, takes a TextView and the paragraph string, wraps the paragraphs in head and tail, runs the result through Html.fromHtml, and calls setText. onCreate then ends with two calls, one per view. Html is already imported and stays in use inside the helper, so no import changes.

I also considered a helper that only returns the wrapped string, leaving the setText and Html.fromHtml calls in onCreate. That still repeats the parse-and-set step for each view, and the refactor is meant to remove exactly that kind of repetition. Another option is to move both blocks into string resources. That would change where the text lives and how it is escaped, which is more than this cleanup needs. I'm also not switching to StringBuilder. The appends run once per screen creation, and the existing += style reads like the paragraph list it builds, so I keep that style for the paragraph lines.

The key requirement is that nothing visible changes. HTML_HEAD is the exact concatenation of the two opening fragments, and HTML_TAIL is the exact concatenation of the bare div tag and the closing tags. So head, plus paragraphs, plus tail reproduces the old string character for character. I deliberately keep the closing fragment as a bare div tag rather than a proper closing div. Changing it could alter how Html.fromHtml breaks the trailing block, which would change the rendered output. For the same reason, the third feature line is left as it stands, starting without an opening paragraph tag and ending with a closing one. Tidying the markup is a separate concern from this refactor.

Take the feature block as an example. Today dates ends up as the style opening, the div opening, the eight paragraph fragments, then "<div>" and "</body></html>". After the refactor, features holds only the eight paragraph fragments, and showHtml passes HTML_HEAD + features + HTML_TAIL to Html.fromHtml. That is the same character sequence, so webView receives an identical Spanned. For the developer block, the old string was the same two opening fragments, three paragraphs, and the same two closing fragments. The new company string is just those three paragraphs, and showHtml wraps them identically.

A failure mode also disappears. Under the old code, changing the first line of the second block from = to += would send the feature paragraphs, their wrapper and the developer paragraphs all to the company view. With separate locals, no such single-character slip exists: company starts from its own first paragraph and nothing else. The ordering constraint goes away too. Each call gets its own complete string, so the two calls could swap places without any effect.

Several comments have to follow the code. The file header currently says that one variable, dates, is reused for both blocks and that the first block must reach its view before the string is rebuilt. After the change that is false, so the header should say instead that each block holds only its paragraphs and the shared styling is added in one place. The comment about setText receiving a separate Spanned, and the comment about = versus +=, both describe the shared variable and go away with it. I'll replace them with short notes: the first block spells out only paragraphs, and the second block uses its own variable so nothing carries over.

Other files create this activity only through an Intent naming InfoPageActivity.class. No fields or public members change, so those call sites are unaffected. The new constants and the helper are private, so nothing outside the class can come to depend on them. The layout ids, the action bar and bottom bar setup, and the back button listener remain as they are.

A test for this refactor should pin the output rather than the structure. Under a JVM Android test runner, it can start the activity and check that webView's text equals Html.fromHtml applied to the old full literal for the feature block. It should do the same for companyWebView with the old developer literal. A plainer check is that HTML_HEAD + features + HTML_TAIL equals the old concatenated string for both blocks. That confirms the styling and the odd closing tag survived unchanged. It is also worth asserting that the company view's text does not contain the opening feature sentence. That guards against the carry-over the old comment warned about.

@@ -2,8 +2,8 @@
  * Shows a fixed about page made of two text blocks: one describing the app's features and one
  * describing who built it. Setup follows the same pattern as the help page. The shared action and
  * bottom bars hide info, help and next, the back button finishes the activity, and HTML strings
- * become styled text through Html.fromHtml. One variable, dates, is reused for both blocks, so the
- * first block must reach its view before the string is rebuilt for the second.
+ * become styled text through Html.fromHtml. Each block holds only its paragraphs in its own
+ * variable; the page styling around them is shared and added in one place before parsing.
  */
 package com.belnelin.goniometer;
 
@@ -25,6 +25,12 @@
 	 * layout.
 	 */
 	TextView companyWebView;
+	
+	/** Opening markup shared by both blocks: the page style and the left-aligned content div. */
+	private static final String HTML_HEAD = "<html><body style=\"font-family:helvetica;color:#000000;background-color:#ffffff\">"
+			+ "<div style=\"text-align: left; line-height:20px; font-size:14px;\">";
+	/** Closing markup shared by both blocks, kept exactly as the blocks have always ended. */
+	private static final String HTML_TAIL = "<div>" + "</body></html>";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,36 +62,32 @@
 		webView = (TextView) findViewById(R.id.infoWebView);
 		companyWebView = (TextView) findViewById(R.id.sinfoWebView);
 
-		// First block: the feature description, parsed into a Spanned before the variable is
-		// reused.
-		String dates = "<html><body style=\"font-family:helvetica;color:#000000;background-color:#ffffff\">";
-		dates += "<div style=\"text-align: left; line-height:20px; font-size:14px;\">";
-		dates += "<p> The first app to combine Goniometer Readings with basic patient records </p>";
-		dates += "<p><b>Salient Feature</b></p>";
-		dates += "-Highly accurate digital goniometer to measure angles in large joints, small joints and also of spine</p>";
-		dates += "<p>-Readings can be recorded with separate profile for each patient to keep a good record to check the sequential improvement in the range of motion at different follow up.</p>";
-		dates += "<p><b>Details:</b></p>";
-		dates += "<p><b>'Goniometer Records' </b>not only records the range of motion of all joints but also helps you keep a record of all the readings so you can compare patient's readings at various visits. Especially for surgeons and therapists who are following up a patient at regular intervals.</p>";
-		dates += "<p>Goniometer is based on accelerometer technology and tested for its accuracy by scientific methods with paper published in peer review Journal1. It is simple to use and very accurate. It can be used for large joints and also small joints of hand. We have specifically tested this for spine and found it as accurate as a digital goniometer [research under way and first results to be published soon].</p>";
-		dates += "<p>Records is based on simple patient record sheet which will be useful in capturing and recording specific data of the patient including demographic and diagnosis along with what treatment schedule. This will help in keeping watchful eyes on the patient's improvement and also compare the range of motion at sequential intervals of time. Easy to see the improvement in patients range of motion.</p>";
-		dates += "<div>";
-		dates += "</body></html>";
+		// First block: the feature description. Only the paragraphs are spelled out here; the
+		// shared page markup is added by showHtml.
+		String features = "<p> The first app to combine Goniometer Readings with basic patient records </p>";
+		features += "<p><b>Salient Feature</b></p>";
+		features += "-Highly accurate digital goniometer to measure angles in large joints, small joints and also of spine</p>";
+		features += "<p>-Readings can be recorded with separate profile for each patient to keep a good record to check the sequential improvement in the range of motion at different follow up.</p>";
+		features += "<p><b>Details:</b></p>";
+		features += "<p><b>'Goniometer Records' </b>not only records the range of motion of all joints but also helps you keep a record of all the readings so you can compare patient's readings at various visits. Especially for surgeons and therapists who are following up a patient at regular intervals.</p>";
+		features += "<p>Goniometer is based on accelerometer technology and tested for its accuracy by scientific methods with paper published in peer review Journal1. It is simple to use and very accurate. It can be used for large joints and also small joints of hand. We have specifically tested this for spine and found it as accurate as a digital goniometer [research under way and first results to be published soon].</p>";
+		features += "<p>Records is based on simple patient record sheet which will be useful in capturing and recording specific data of the patient including demographic and diagnosis along with what treatment schedule. This will help in keeping watchful eyes on the patient's improvement and also compare the range of motion at sequential intervals of time. Easy to see the improvement in patients range of motion.</p>";
 		
-		// setText receives the Spanned built from the first string, a separate object, so
-		// reassigning dates afterwards leaves this view unchanged.
-		webView.setText(Html.fromHtml(dates));
+		showHtml(webView, features);
 		
-		// Plain assignment, not +=, starts the second block from an empty string; appending would
-		// repeat the whole feature text in the company view.
-		dates = "<html><body style=\"font-family:helvetica;color:#000000;background-color:#ffffff\">";
-		dates += "<div style=\"text-align: left; line-height:20px; font-size:14px;\">";
-		dates += "<p> This app has been developed by <b> Bluepeak Mobile </b>, a Pune based mobile solutions company. </p>";
-		dates += "<p><b> Bluepeak Mobile </b> offers end-to-end services for mobile application development across all major platforms like iOS, Android, Blackberry OS,Windows Mobile and HTML5 based webapps.</p>";
-		dates += "<p>If you would like to know more about the company ,please visit www.bluepeak.example.</p>";
-		dates += "<div>";
-		dates += "</body></html>";
+		// Second block: who built the app, in its own variable so nothing from the feature text
+		// can carry over into the company view.
+		String company = "<p> This app has been developed by <b> Bluepeak Mobile </b>, a Pune based mobile solutions company. </p>";
+		company += "<p><b> Bluepeak Mobile </b> offers end-to-end services for mobile application development across all major platforms like iOS, Android, Blackberry OS,Windows Mobile and HTML5 based webapps.</p>";
+		company += "<p>If you would like to know more about the company ,please visit www.bluepeak.example.</p>";
 		
-		// The second Spanned goes only to the company view.
-		companyWebView.setText(Html.fromHtml(dates));
+		showHtml(companyWebView, company);
 	}	
+	
+	/**
+	 * Wraps the given paragraphs in the shared page markup and shows them, styled, in the view.
+	 */
+	private static void showHtml(TextView view, String paragraphs) {
+		view.setText(Html.fromHtml(HTML_HEAD + paragraphs + HTML_TAIL));
+	}
 }
